On the add-member screen, the id lookup and the upload report on the same state and get in each other's way. Typing, or a lookup that starts or finishes during an upload, replaces the progress display and can even cover the upload's outcome. Submitting again before the first upload has answered sends a second one, which may save the member twice.

An upload should own the screen until it ends, and further submits should be ignored meanwhile. An unanswered lookup should wait: dropped if the member is saved, otherwise run after the failure has shown for the usual typing pause.

The trouble comes from two independent activities writing to one state flow. A lookup writes ClearUp when it starts and a success or failure when it ends, typing writes Checking, and submit writes ProgressBar followed by its own outcome. None of these writers checks whether another is in the middle of something, so the screen shows whichever wrote last, even when that is not what the user is waiting for.

A concrete timeline shows it. Suppose the user types "101" at 0 ms and submits at 1500 ms, and the upload answers at 4500 ms. Today ProgressBar appears at 1500 ms, but the debounce releases "101" at 2000 ms and checkUserExist writes ClearUp, so the progress disappears with the upload still running. If the lookup answers at 5000 ms, its CheckingSuccess or CheckingFailed then lands on top of Submitting, and the news that the member was saved is gone.

Under the new behaviour the same input gives ProgressBar from 1500 ms until 4500 ms. At 2000 ms the collector sees that an upload is running and does not start the lookup. At 4500 ms a successful upload writes Submitting and forgets "101", so nothing follows it. A failed upload writes CheckingFailed and hands "101" back to searchString, and the lookup begins about 2000 ms later.

The second problem is repetition. Submit builds a call and goes ahead every time it is invoked, with nothing to notice that an earlier one is still out. Two quick taps therefore mean two uploads of the same form, and the server probably stores two members. I make submit return at once while an upload is running. Ignoring the tap suits the situation better than cancelling the first upload and sending another, because a cancelled upload may already have been stored by the time the cancellation reaches the network.

To track this I use a plain boolean, submitting. Keeping the upload's Job and asking whether it is active looks tidier, but the job is still active for a moment after the outcome has been written, and a retry in that moment would be swallowed. With the boolean I can clear the flag just before writing the outcome, so by the time the screen shows a failure another submit is accepted.

A flag alone does not deal with the lookup, because a debounce that has already taken a text cannot be told to forget it. So I also remember the newest text without an answer in unansweredText. It is set by onEach on searchString, ahead of the debounce, rather than in addToSearch. searchString is public, and recording the text there means anything emitted straight into the flow is treated like typed text instead of being dropped by the new check.

When the debounce releases a text, the collector looks it up only if no upload is running and the text is still the unanswered one. The second half matters for a short upload. If the user types at 0 ms, submits at 500 ms and the member is saved at 1000 ms, the debounce still fires at 2000 ms, when submitting is already false. Because the successful upload has set unansweredText to null, the comparison fails and Submitting stays on screen.

A lookup whose request is already out when submit is called needs its own step. Submit cancels it, and since results are written inside withContext(Dispatchers.Main), a cancelled lookup does not get to report. Its text remains unanswered, so a failed upload brings it back. A lookup that does report clears unansweredText, but only when it still holds that lookup's own id; otherwise an old answer could wipe out a newer text that is waiting in the debounce.

All of this relies on the flags being read and written on one thread. At present the collector is launched on Dispatchers.IO, so checkUserExist assigns lookup from a background thread while addToSearch cancels it from wherever it is called. I move the collector to the default dispatcher of viewModelScope, which is Main. That costs nothing in responsiveness, because checkUserExist itself only writes a state and launches the blocking request on IO. The comment there about running on the IO collector becomes false, so it has to change as well.

AddMemberActivity holds this model through the viewModels delegate, so the model is created on the main thread, and submit and addToSearch are probably called from there too. That still has to be checked in the activity, since the plain boolean depends on it. The public signatures stay as they are, so the activity keeps compiling. What it will notice is that a repeated submit does nothing and that typing during an upload no longer produces Checking.

After a failure I send the waiting text back through searchString instead of calling checkUserExist directly. A direct call would write ClearUp immediately after CheckingFailed, and a StateFlow keeps only its latest value, so the failure message might never be drawn. Going through the debounce leaves the message up for the usual pause, and if the user resumes typing in that time, the newer text simply replaces the waiting one. A retry within the pause works too: the text is held again and comes back if the second upload fails.

The outcome part of submit needs to be flatter for this to be safe. It currently has four separate failure writes, one for the network exception, one for an empty body, one for a server error or missing Member_id, and one for a failed HTTP status. Each would have to clear the flag and bring back the text, and forgetting one would leave the screen refusing every later submit. I reduce them to a single failure branch: an IOException gives a null response, an unsuccessful status or empty body gives a null saved value, and all of them reach the same place on Main.

The messages the user reads do not change. A server error text is still shown when present and "Something went wrong" otherwise, and a saved member without a success message still reaches Submitting with that generic text. The id is still written into the object the caller passed. The one difference is that a network failure is now written on Main instead of from the IO thread, which lets it share the flag handling. An exception other than IOException still escapes as it does now, and I leave that alone.

Tests with a controlled main dispatcher and a fake service should pin the order of states. Text followed by a submit inside the debounce must give ProgressBar and then Submitting, with no ClearUp between or afterwards, while a failing upload must give CheckingFailed and only then, after 2000 ms, ClearUp for the same id. Two submits before the first answer must run one request, and a submit after a failure must run another. A last case should type during an upload and check that ProgressBar stays and that only the final text is looked up once the upload has failed.

@@ -3,7 +3,9 @@
  * new body member as a multipart request. Typed text goes through addToSearch into a shared flow.
  * A collector started at construction debounces that flow and calls checkUserExist, which stores
  * any match in currentUser and isUserExist. Both the lookup and submit report progress and outcome
- * as AddMemberState values on one state flow, so the screen only ever sees the latest step.
+ * as AddMemberState values on one state flow, so the screen only ever sees the latest step. While
+ * an upload runs, that flow belongs to it: further submits are ignored, and a text still without
+ * an answer is looked up only if the upload fails.
  */
 package com.mh.bjpyuva.ui.mandal
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -44,17 +47,26 @@
     private var currentUser: WebUser? = null
     private var lookup: Job? = null
 
+    // True from submit until the upload's outcome is known. Like lookup and unansweredText it is
+    // only touched on Main, so it needs no locking.
+    private var submitting = false
+
+    // The newest text no lookup has reported on yet, or null when there is nothing to look up.
+    private var unansweredText: String? = null
+
     val searchString = MutableSharedFlow<String>()
 
     val api: API = Repo.retrofit.create(API::class.java)
 
     init {
-        // Look the user up only once typing has paused
-        viewModelScope.launch(Dispatchers.IO) {
+        // Look the user up only once typing has paused and no upload is running
+        viewModelScope.launch {
             // Each new text emitted within 2000 ms restarts the wait, so typing "a", "ab", "abc"
             // in quick succession runs one lookup, for "abc".
-            searchString.debounce(2000).collect {
-                checkUserExist(it)
+            searchString.onEach { unansweredText = it }.debounce(2000).collect {
+                // During an upload the text is left unanswered for submit to bring back; once a
+                // member has been saved it is no longer wanted at all.
+                if (!submitting && it == unansweredText) checkUserExist(it)
             }
         }
     }
@@ -64,8 +76,7 @@
      * HTTP status or an empty body ends the check as failed.
      */
     private fun checkUserExist(id: String) {
-        // This runs on the IO collector, not on Main; MutableStateFlow accepts writes from any
-        // thread.
+        // This runs on the collector, on Main; only the request itself moves to IO.
         state.value = (AddMemberState.ClearUp)
         lookup = viewModelScope.launch(Dispatchers.IO) {
             val response = try { api.getUserDetailsById(id).execute() } catch (e: IOException) { null }
@@ -73,6 +84,7 @@
             if (response?.isSuccessful == true && response.body() != null) {
                 response.body()?.let {
                     withContext(Dispatchers.Main) {
+                        if (unansweredText == id) unansweredText = null
                         // A successful response with no data is a "not found" answer, and the
                         // server's message is shown as the failure text.
                         if (it.data != null) {
@@ -85,7 +97,10 @@
                         }
                     }
                 }
-            } else withContext(Dispatchers.Main) { state.value = (AddMemberState.CheckingFailed("Something went wrong")) }
+            } else withContext(Dispatchers.Main) {
+                if (unansweredText == id) unansweredText = null
+                state.value = (AddMemberState.CheckingFailed("Something went wrong"))
+            }
         }
 
     }
@@ -97,14 +112,20 @@
         lookup?.cancel()
         viewModelScope.launch() {
             // Checking is shown at once, while the debounce still holds the text back, so the
-            // screen reflects typing before any request starts.
-            state.value = (AddMemberState.Checking)
+            // screen reflects typing before any request starts. During an upload its progress
+            // stays on screen instead.
+            if (!submitting) state.value = (AddMemberState.Checking)
             searchString.emit(text)
         }
     }
 
 
     fun submit(map: HashMap<String, RequestBody>, body: MultipartBody.Part?, current: BodyUser) {
+        // A submit while an upload is still running is ignored, so one form is not saved twice.
+        if (submitting) return
+        submitting = true
+        // A running lookup must not report over the upload; its text stays unanswered.
+        lookup?.cancel()
         // The call is built and ProgressBar is set on the caller's thread, so the screen shows
         // progress before the request leaves.
         val call = Repo.retrofit.create(API::class.java).bodyMemberUploadFile(map, body)
@@ -113,45 +134,32 @@
             val response = try {
                 call.execute()
             } catch (e: IOException) {
-                // A network failure uses the same failed state as a lookup failure and is written
-                // from the IO thread.
-                state.value = (AddMemberState.CheckingFailed("Something went wrong"))
-                return@launch
+                null
             }
 
-            response.apply {
-                withContext(Dispatchers.Main) {
-                    if (this@apply.isSuccessful) {
-                        if (this@apply.body() == null) {
-                            state.value =
-                                (AddMemberState.CheckingFailed("Something went wrong"))
-                        } else {
-                            // Either a server error message or a missing Member_id counts as
-                            // failure; the server's error text is shown when present, the generic
-                            // text otherwise.
-                            if (this@apply.body()?.messages?.error != null || this@apply.body()?.data?.Member_id == null) {
-                                state.value =
-                                    (AddMemberState.CheckingFailed(
-                                        this@apply.body()?.messages?.error
-                                            ?: "Something went wrong"
-                                    ))
-                            } else {
-                                // The new member id is written into the caller's object, not a
-                                // copy.
-                                val body = this@apply.body()
-                                current.id = body!!.data.Member_id
-                                // A saved member with no success message from the server still
-                                // reaches Submitting, with the generic text as its message.
-                                val displayMessage: String =
-                                    body.messages?.success ?: "Something went wrong"
-                                state.value =
-                                    (AddMemberState.Submitting(
-                                        current,
-                                        displayMessage
-                                    ))
-                            }
-                        }
-                    } else state.value = (AddMemberState.CheckingFailed("Something went wrong"))
+            withContext(Dispatchers.Main) {
+                // A network failure, a failed HTTP status and an empty body all leave this null.
+                val saved = if (response?.isSuccessful == true) response.body() else null
+                val memberId = saved?.data?.Member_id
+                // Cleared before the outcome shows, so a retry is accepted at once.
+                submitting = false
+                // Either a server error message or a missing Member_id counts as failure; the
+                // server's error text is shown when present, the generic text otherwise.
+                if (saved == null || saved.messages?.error != null || memberId == null) {
+                    state.value = (AddMemberState.CheckingFailed(
+                        saved?.messages?.error ?: "Something went wrong"
+                    ))
+                    // The debounce keeps the failure on screen before the waiting lookup starts.
+                    unansweredText?.let { searchString.emit(it) }
+                } else {
+                    // The new member id is written into the caller's object, not a copy.
+                    current.id = memberId
+                    unansweredText = null
+                    // A saved member with no success message from the server still reaches
+                    // Submitting, with the generic text as its message.
+                    val displayMessage: String =
+                        saved.messages?.success ?: "Something went wrong"
+                    state.value = (AddMemberState.Submitting(current, displayMessage))
                 }
             }
         }
